When the chat panel sends a text, a bid or an auction notice, the message is added to the room list straight away, before the IM service says whether it went through. If sending fails, the user gets a short toast, but the row stays, so a bid that never reached the room still looks as if it had been placed. Hosts should be able to choose to show sent messages only once the room has accepted them. The current immediate display should stay the default, so existing screens behave as they do now.

Today every outgoing path works the same way. It builds a ChatRoomMessage, calls send(message), and then calls saveMessage or saveNativeMessage right away. send only attaches a RequestCallback. Its onSuccess and onException are empty, and onFailed toasts "消息发送失败：" plus the code while the fragment has a context. So the list always shows what the user tried to send, not what the room received. For plain chat that is tolerable. For bids from sendPrice, and for auction notices from sendNativeMessage, it is misleading, because the row says something happened that the other viewers never saw.

I want an opt-in mode where the row is added only from onSuccess. The default stays as it is. AnchorActivity, SingleLiveActivity and the test activity call these methods without any such setting, and they must keep their current behaviour. So the option is a plain boolean field on the fragment, false by default, with a public setter next to the other configuration methods such as setMsgExtraDelegate. Like roomId and extraDelegate, it is just a field. It can be set before the view exists and does not touch the panel.

The cleanest way to make display depend on the send result is to give send the display step itself, as a Runnable. If the option is off, send runs it right after handing the message to the service, which keeps today's order of send first and show second. If it is on, only onSuccess runs it. The three callers pass in what they already do: the text path saves the message at the end, and the two custom paths call saveNativeMessage. Those two are identical, so I wrap them in one small private helper instead of repeating the anonymous class. An alternative would be a second send method, or branching on the flag in each caller. Both would copy the callback wiring and the ordering rule into several places, and the rule would be easy to get wrong in one of them. The fragment style uses anonymous classes rather than lambdas, so the message variable in the text path has to become final.

Some timing cases matter. I read the flag once, when send starts, so changing it while a send is in flight does not decide for that message after the fact. onSuccess may arrive after the view is gone. That is harmless, because saveMessage already does nothing when messageListPanel is null, and saveNativeMessage only fills the message content and then calls saveMessage. The callback probably arrives on the main thread, as the existing Toast in onFailed already assumes. The row will then be added from there.

In the waiting mode, onException becomes a problem. Today it is silent, which is fine while the row is already visible. But if the row is held back and the send throws, the user would see nothing at all. So in that mode only, onException shows a toast with the same "消息发送失败" wording, without a code. In the default mode onException stays silent, so existing behaviour does not change. The comment above the callback, which today says onException does nothing, and the comment in the text path about the row staying on failure both need rewording to match.

Here is an example. onTextMessageSendButtonPressed("  hi ") with the option off sends "hi" and shows the row "hi" at once. If the service then fails, a toast "消息发送失败：" plus the code appears and the row stays, exactly as now. With the option on, the same call sends "hi" and shows nothing yet. If the failure comes, only the toast appears and the list is unchanged. If onSuccess comes, the row "hi" is appended then, and the list scrolls to it as it does for addFirst false.

For a bid, sendPrice("nick 出价100元", "100") with the option on produces no row until success. On success, saveNativeMessage fills the content from the PutPriceCustiomAttachment and appends it. Blank text is still rejected before anything is built. insertMessage and the plain saveMessage and saveNativeMessage calls do not send anything, so the option does not affect them.

A test should check these cases. With the default, the row appears before any callback fires. With the option on, no row appears after onFailed or onException, and exactly one row appears after onSuccess. Changing the option after send but before the callback should not change the outcome for that message.

@@ -53,6 +53,11 @@
      * The room used for sending and for filtering incoming messages; null until init is called.
      */
     private String roomId;
+    /**
+     * When true, sent messages are shown only once the service reports success, so a failed send
+     * leaves no row behind; false (the default) shows them at once.
+     */
+    private boolean showAfterSent;
 
     @Nullable
     @Override
@@ -98,6 +103,11 @@
         if (messageListPanel != null) {
             messageListPanel.setExtraDelegate(delegate);
         }
+    }
+
+    /** Chooses whether sent messages appear at once or only after the room has accepted them. */
+    public void setShowAfterSent(boolean showAfterSent) {
+        this.showAfterSent = showAfterSent;
     }
 
     public void clear() {
@@ -147,11 +157,15 @@
             return;
         }
         // Built with the field roomId, which is null before init.
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text.trim());
-        // The row is added right after sending, without waiting for the result; on failure only a
-        // toast appears and the row stays.
-        send(message);
-        saveMessage(message, false);
+        final ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text.trim());
+        // Unless showAfterSent is set, the row is added right after sending, without waiting for
+        // the result; on failure only a toast appears and the row stays.
+        send(message, new Runnable() {
+            @Override
+            public void run() {
+                saveMessage(message, false);
+            }
+        });
     }
 
     /** Tells the room about a bid: text is the line shown, price the amount. */
@@ -159,24 +173,40 @@
         // Both strings go into the attachment; saveNativeMessage then fills the message content
         // from it.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, new PutPriceCustiomAttachment(text, price));
-        send(message);
-        saveNativeMessage(message);
+        sendNative(message);
     }
 
     /** Sends one of the app's own room messages and shows it. */
     public void sendNativeMessage(MsgAttachment attachment) {
         // Any attachment type is accepted; types getContent does not know show with null content.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-        send(message);
-        saveNativeMessage(message);
-    }
-
-    private void send(ChatRoomMessage message) {
-        // onSuccess and onException do nothing; only onFailed reports, showing the error code in a
-        // toast while the fragment has a context.
+        sendNative(message);
+    }
+
+    private void sendNative(final ChatRoomMessage message) {
+        send(message, new Runnable() {
+            @Override
+            public void run() {
+                saveNativeMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sends message and runs show, which adds its row: at once by default, or only from onSuccess
+     * when showAfterSent is set.
+     */
+    private void send(ChatRoomMessage message, final Runnable show) {
+        // Read once, so a later change of the option does not affect a send already under way.
+        final boolean waitForResult = showAfterSent;
+        // onFailed shows the error code in a toast while the fragment has a context; onException
+        // reports only when the row is held back, since nothing else would show the failure.
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                if (waitForResult) {
+                    show.run();
+                }
             }
 
             @Override
@@ -188,8 +218,14 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (waitForResult && getContext() != null) {
+                    Toast.makeText(getContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        if (!waitForResult) {
+            show.run();
+        }
     }
 
     /**
